The object exposes its checked and unchecked drawables only as separate int fields. Code that shows a checkbox, an option background or a store icon in the right state therefore has to write its own condition and pair the two ids correctly. Nothing stops a caller from combining ids of two different pairs, because all of them are plain ints. The choice between the two ids should be made once, here, so that callers only supply the state. It must be a plain static call from Java, and every existing field must keep its name and value.

The object currently holds three pairs of ids that belong together: checkboxChecked with checkboxUnchecked, optionBackgroundChecked with optionBackgroundUnchecked, and iconChecked with iconUnchecked. Each field simply copies one R.drawable id. The only link between the two halves of a pair is their naming, plus a comment saying that showing both states of an option needs both ids. Code that knows a boolean state and wants a drawable has to supply the condition itself.

That condition is the duplicated logic I want to remove. It is short, but it has to be repeated wherever a state is drawn, and it is easy to get wrong without noticing. All six fields are ints, so an expression that takes checkboxChecked for one state and iconUnchecked for the other compiles without complaint and shows the wrong image in only one of the two states. Swapped branches are equally invisible to the compiler. The object already knows which ids form a pair, so the choice belongs here.

I will give each pair one function that takes the state and returns the id: checkbox, optionBackground and storeIcon, each with a single checked parameter. Each body is one if expression over the two existing fields. Reading the fields, rather than naming the resources again, keeps every R.drawable id written in one place, so a field and its function cannot drift apart. The functions need @JvmStatic because Java code reads this object's fields as plain statics. Without the annotation, a Java caller would have to go through INSTANCE for the functions but not for the fields.

A small class holding a checked and an unchecked id, with one instance per pair, would also express the relation. I decide against it because the fields have to stay for existing callers, so the class would be a second representation of the same six ids. A single general function taking both ids and the state would be no better: the caller would still choose the pair, and a mismatched pair would still compile.

With checked equal to true, a caller today has to pick checkboxChecked by its own condition, which holds R.drawable.checkbox_checked. Afterwards checkbox(true) returns that same value, and checkbox(false) returns the value of checkboxUnchecked, which is R.drawable.checkbox_unchecked. For the store pair, storeIcon(false) returns iconUnchecked, which is R.drawable.store_icon_unchecked. I put store in that function's name because the names iconChecked and iconUnchecked do not say which part of the app they serve, while their resources do.

Not every state-dependent drawable gets a function. checkMark and itemSelectedBackground have no unchecked counterpart among the store fields, so there is no second id to return. StoreItemBindingImpl uses DrawableIds.checkMark when the item is selected and null when it is not, and that null is the caller's decision about having no drawable at all. An Int function could only imitate it with a marker value such as 0, which would be worse than the present condition.

Compatibility is simple, since all fields keep their names, initialisers and @JvmField annotations. The reads of DrawableIds.checkMark and DrawableIds.loading_animation therefore compile and behave as they do now. Callers that choose between two ids themselves can move to the functions one at a time, and probably some of them should, but nothing forces them to. The comments do have to follow: the one above the pairs tells readers that they need both ids, which stops being the whole story, and the file header and the object's documentation speak only of ids and fields.

A test should pin down both states of all three functions, comparing each result with the R.drawable id itself rather than with the field, so that a wrongly initialised field is caught as well. That makes six assertions, enough to detect swapped branches or a crossed pair. Calling the functions from a Java test would also confirm that they work as static calls.

@@ -2,13 +2,17 @@
  * Exposes drawable resource ids as @JvmField constants, so Java code reads them as plain static
  * fields; each field copies one R.drawable id when the object first loads. Most fields rename
  * their resource, for example iconPdf for ic_file_pdf, so search by resource name when tracing a
- * drawable.
+ * drawable. Where two drawables show the checked and unchecked state of the same thing, a
+ * @JvmStatic function picks the right field for a state, so callers need no condition of their own.
  */
 package com.quadaro.meisterkit
 
 /**
  * Drawable ids of meisterkit: the attachment file-type icons, the consent screen's checkboxes and option
  * backgrounds, the store items' selection marks.
+ *
+ * Code that knows a checked state should call [checkbox], [optionBackground] or [storeIcon] rather
+ * than choose between the two fields of a pair itself.
  */
 object DrawableIds {
     /**
@@ -43,13 +47,31 @@
     @JvmField val iconMindManager = R.drawable.ic_file_mind_manager
     @JvmField val iconXMind = R.drawable.ic_file_xmind
     /**
-     * The checkboxes and option backgrounds come in checked and unchecked pairs, so showing both
-     * states of an option needs both ids of a pair.
+     * The checkboxes and option backgrounds come in checked and unchecked pairs. [checkbox] and
+     * [optionBackground] return the id of a pair that fits a state; read the fields directly only
+     * where one fixed state is wanted.
      */
     @JvmField val checkboxChecked = R.drawable.checkbox_checked
     @JvmField val checkboxUnchecked = R.drawable.checkbox_unchecked
     @JvmField val optionBackgroundChecked = R.drawable.option_background_checked
     @JvmField val optionBackgroundUnchecked = R.drawable.option_background_unchecked
+
+    /**
+     * The checkbox of an option: [checkboxChecked] if [checked] is true, otherwise
+     * [checkboxUnchecked].
+     */
+    @JvmStatic
+    fun checkbox(checked: Boolean): Int =
+        if (checked) checkboxChecked else checkboxUnchecked
+
+    /**
+     * The background of an option: [optionBackgroundChecked] if [checked] is true, otherwise
+     * [optionBackgroundUnchecked].
+     */
+    @JvmStatic
+    fun optionBackground(checked: Boolean): Int =
+        if (checked) optionBackgroundChecked else optionBackgroundUnchecked
+
     /**
      * From delete to socialLoginButton, several names keep the resource's own spelling, such as
      * ic_email, rather than camel case; renaming one changes the name Java callers use.
@@ -72,4 +94,13 @@
     @JvmField val iconChecked = R.drawable.store_icon_checked
     @JvmField val iconUnchecked = R.drawable.store_icon_unchecked
     @JvmField val itemSelectedBackground = R.drawable.store_item_selected_background
+
+    /**
+     * The selection mark of a store item: [iconChecked] if [checked] is true, otherwise
+     * [iconUnchecked]. [checkMark] and [itemSelectedBackground] have no unchecked counterpart, so
+     * callers decide themselves what to show in their place.
+     */
+    @JvmStatic
+    fun storeIcon(checked: Boolean): Int =
+        if (checked) iconChecked else iconUnchecked
 }
